Pressing Continue on the share card reports the install start and closes the dialog, so the user is left with no view of the app they just accepted. A screen handing over share data should be able to ask for the app's details to open after Continue, as they already do after tapping the cover. Screens that do not ask must see no difference.

Continue currently does two things: it reports an install start for the stored id through apkBtnStatusClickUseCase, then calls dismiss(). The card is the only place in this flow that shows what was shared, and once it closes nothing leads on to the app. The dialog already knows how to open details, since tapping the image closes it and then opens them for the same id. What is missing is a way for the caller to request that step for Continue as well.

I make the request an optional argument of fillShareData, false by default. That method already receives everything specific to one share, so the choice belongs with the data. HomeFragment constructs this dialog, and an extra constructor parameter could upset that call depending on whether it passes its callback positionally or as a trailing lambda; a defaulted last argument on fillShareData leaves existing source calls compiling. Always opening details would be simpler, but it would change what current screens do after Continue. The choice is stored on every fill, so filling the same dialog again without the argument returns it to the plain behaviour and does not keep an earlier request.

In the click handler I read apkUrl once into a local and return early if it is null. This keeps the present rule that without an id nothing is reported and the dialog stays open. It also means the reported id and the id whose details open are the same, even if the dialog is refilled while it is closing. For the opening itself I use dismissWithAction, which the image tap already relies on to close first and navigate afterwards; calling toDetailBlock directly next to dismiss() would risk navigating while the card is still animating out.

Take a share whose apkId is "42". Today Continue calls reportInstallStartById("42", null, null) and then dismiss(), whatever the screen would prefer. Afterwards, a plain fillShareData(data) gives exactly those two calls, while fillShareData(data, true) gives the same report followed by a dismissal whose action calls toDetailBlock("42"). If Continue is pressed before any fill, apkUrl is null, and both the old and new handlers leave without reporting or closing.

The opening comment describes what each button does, so its sentence about Continue has to mention the optional step; Cancel is still described as only closing. A test should pin down three cases: the default fill never calls toDetailBlock from Continue, the requested fill calls it once with the reported id after the dismissal, and a missing id triggers neither callback. A fourth check, filling with the option and then again without it, would guard the reset. It is worth confirming by hand that the details screen copes with an install that has only just started, which it probably does.

@@ -3,7 +3,8 @@
  * and scaling in and out. fillShareData fills the views and stores the APK id. The click handlers
  * set up in onViewCreated read that id, so fillShareData has to run before the user can act.
  * Tapping the image closes the dialog and then opens details for the id. Continue reports an
- * install start for the id, and Cancel only closes the dialog.
+ * install start for the id and closes the dialog, then opens details as well if fillShareData was
+ * told to. Cancel only closes the dialog.
  */
 package game.hero.ui.element.traditional.page.dialog.share_fetch
 
@@ -44,11 +45,23 @@
     override fun createBinding(view: View) = DialogApkShareFetchBinding.bind(view)
 
     /**
+     * Whether Continue also opens details; set anew by every fillShareData call.
+     */
+    private var openDetailOnContinue: Boolean = false
+
+    /**
      * Returns the dialog itself so calls can be chained; the image view takes its aspect ratio
      * from the cover before the cover is loaded into it.
+     *
+     * With [openDetailOnContinue] set, Continue opens details for the shared APK once the dialog
+     * has closed, in addition to reporting the install start.
      */
-    fun fillShareData(data: ShareApkInfo): ApkShareFetchDialog {
+    fun fillShareData(
+        data: ShareApkInfo,
+        openDetailOnContinue: Boolean = false
+    ): ApkShareFetchDialog {
         apkUrl = data.apkId
+        this.openDetailOnContinue = openDetailOnContinue
         viewBinding.tvDialogApkShareFetchLabel.text = data.label
         viewBinding.tvDialogApkShareFetchDesc.text = data.desc
 
@@ -75,12 +88,14 @@
         }
 
         viewBinding.btnDialogApkShareFetchContinue.setClickAction {
-            // also returns the non-null id, so the elvis branch fires only when apkUrl is null:
-            // then nothing is reported and the dialog stays open.
-            apkUrl?.also {
-                apkBtnStatusClickUseCase.reportInstallStartById(it, null, null)
-            } ?: return@setClickAction
-            dismiss()
+            // Without an id nothing is reported and the dialog stays open.
+            val apkId = apkUrl ?: return@setClickAction
+            apkBtnStatusClickUseCase.reportInstallStartById(apkId, null, null)
+            if (openDetailOnContinue) {
+                dismissWithAction { toDetailBlock(apkId) }
+            } else {
+                dismiss()
+            }
         }
     }
 
